The client ignores the position setting at the moment a caster accepts the request. A GGA sentence goes out as soon as the "ICY 200 OK" reply arrives, even when the client was created with useGga set to false, so the receiver's position is sent although the user turned that off. When useGga is true, the same sentence goes out twice in a row at the start of each session. With useGga off, no GGA should ever be sent. With it on, there should be one at stream start, then the usual repeat after more than five seconds.

There are two places in the connection loop that decide when a GGA sentence goes out, and they do not agree with each other. At the top of each pass, the loop sends one when useGga and streaming are set and ggaSent is still false, and then has a second check that resends once more than 5000 ms have gone by since lastSentTime. Further down, the branch that recognises "ICY 200 OK" sends one as well, and that branch never looks at useGga and never sets ggaSent. Both symptoms come from that one branch.

Take a client with useGga false. The reply containing "ICY 200 OK" arrives, streaming becomes true and NmeaParser.lastSentence is written to the caster unconditionally. The checks at the top of the loop are guarded by useGga, so nothing follows, but the position has already left once. The service that builds the client passes a sendGGA value into this constructor and also tests useGga itself, so callers clearly treat the flag as a real choice, and one stray sentence per session breaks it.

Now take useGga true, with the reply arriving at t=0. The reply branch sends a sentence and stamps lastSentTime. On the next pass ggaSent is still false, so the one-time block sends again at practically t=0, stamps the time again and only then sets ggaSent. The resend check right after it sees an elapsed time near zero and stays quiet. The caster therefore gets two copies back to back, then one on the first pass after t=5000. Under the new lines the reply branch sends one at t=0, the next pass finds an elapsed time far below 5000 and does nothing, and the second sentence goes out on the first pass after t=5000.

I want a single rule: the first send belongs to the moment streaming begins, and the loop only does the repeats. The reply branch is the natural owner of the first send, because it is where streaming turns true and where the timer should start. Once it honours useGga, the one-time block at the top has no job left, and neither does ggaSent, so the field goes together with its resets in start and stop. It is private, so no other class can depend on it.

The alternative is to keep ggaSent and drop the send from the reply branch, letting the loop pick it up on its next pass. That would also work, but it keeps two pieces of state, a flag and a timestamp, describing the same event, and the present bug is exactly what happens when one is updated without the other. Relying on lastSentTime alone is enough, provided the reply branch stamps it in the same step that sets streaming. Merely setting ggaSent in the reply branch would cure the duplicate but leave the unwanted send.

Both remaining send sites need the same pair of actions, writing the sentence and stamping the time, so I put them in a small private sendGga next to send. It ignores the result of send and stamps the time either way, as the present code does, so a failed write waits for the next interval and is not retried on every pass. The useGga check stays at the two call sites, where it reads together with the conditions for each.

A stale lastSentTime from an earlier session is harmless here. The resend check requires streaming, and the branch that sets streaming refreshes the timestamp at once when useGga is on. One detail a caller could notice is that lastSentTime is public and no longer changes when useGga is false, since nothing is sent. That matches its meaning better than today's stamp. The five-second threshold and its strict comparison stay as they are, and so does the sentence text.

A test should use a local server socket that answers "ICY 200 OK" and records what it receives after the request. With useGga false it should see no GGA sentence at all. With useGga true it should see exactly one shortly after the reply, even when more correction bytes follow immediately and drive several passes, and a second only after more than 5000 ms. The server has to keep sending small chunks in that last case, because a pass waits in read and the resend check runs only between reads.

@@ -36,10 +36,6 @@
      */
     var totalBytes: Long = 0
     /**
-     * Guards the one-time GGA send after streaming begins, and is cleared by both start and stop.
-     */
-    private var ggaSent = false
-    /**
      * Set once the caster answers ICY 200 OK, and it decides whether the finally block restarts
      * the session.
      */
@@ -62,7 +58,6 @@
     }
 
     fun start(){
-        ggaSent = false
         running=true
         // Each call spawns a new thread running a fresh ConnectionLoop.
         Thread(ConnectionLoop()).start()
@@ -75,10 +70,21 @@
         output?.close()
         socket?.close()
 
-        ggaSent = false
         running=false
         Log.e("TCP_SERVER","Connection closed")
         listener?.onClosed()
+    }
+
+    /**
+     * Sends the latest GGA sentence and restarts the five-second resend timer, whether or not the
+     * write succeeds.
+     */
+    private fun sendGga() {
+        send(
+            NmeaParser.lastSentence
+                .toByteArray(Charsets.US_ASCII)
+        )
+        lastSentTime = System.currentTimeMillis()
     }
 
     fun send(data: ByteArray): Boolean {
@@ -146,26 +152,13 @@
                         stop()
                         return
                     }
-                    // Sends one GGA per session once streaming has begun and positions are
-                    // requested.
-                    if (useGga && streaming && !ggaSent) {
-                        send(
-                            NmeaParser.lastSentence
-                                .toByteArray(Charsets.US_ASCII)
-                        )
-                        lastSentTime = System.currentTimeMillis()
-                        ggaSent = true
-                    }
-                    if (useGga && streaming) {
-                        // Resends after more than 5000 ms, so a send at t=0 is followed by one on
-                        // the first pass after t=5000.
-                        if ((System.currentTimeMillis() - lastSentTime) > 5 * 1000) {
-                            send(
-                                NmeaParser.lastSentence
-                                    .toByteArray(Charsets.US_ASCII)
-                            )
-                            lastSentTime = System.currentTimeMillis()
-                        }
+                    // Only repeats are sent here; the first GGA goes out when streaming begins.
+                    // Resends after more than 5000 ms, so a send at t=0 is followed by one on
+                    // the first pass after t=5000.
+                    if (useGga && streaming &&
+                        (System.currentTimeMillis() - lastSentTime) > 5 * 1000
+                    ) {
+                        sendGga()
                     }
                     var len=0
                     try{
@@ -192,15 +185,11 @@
                                 listener?.onError("NTRIP Error. Check Username and Password.")
                                 stop()
                             }
-                            // On success the caster's position is sent right away and the resend
-                            // timer starts from now.
+                            // On success the position is sent right away if it is requested, and
+                            // the resend timer starts from now.
                             if (ret.contains("ICY 200 OK")) {
                                 streaming = true
-                                send(
-                                    NmeaParser.lastSentence
-                                        .toByteArray(Charsets.US_ASCII)
-                                )
-                                lastSentTime = System.currentTimeMillis()
+                                if (useGga) sendGga()
                             }
                         }
                     }
